The base fragment is generic and documented as the Hilt base of all publisher fragments, but its injection is hard-wired to ArticleEditFragment. Any other fragment built on it crashes on attach with an unexplained ClassCastException when the component is cast to ArticleEditFragment's injector. Each subclass should be able to inject itself from the component, while ArticleEditFragment keeps working exactly as it does now with no changes. A subclass that forgets to supply its own injection should fail on attach with a message naming the fragment class and saying what to do.

On attach, `inject()` sets `injected` to true and then casts `generatedComponent()` to `ArticleEditFragmentInjector`. It passes `this` to `injectArticleEditFragment` through `UnsafeCasts.<ArticleEditFragment>unsafeCast(this)`. `unsafeCast` does no check of its own, but the argument's declared type forces a cast of `this` to `ArticleEditFragment` at the call. The class, though, is abstract, generic over the binding type, and described as the base of the publisher fragments, plural. ArticleEditFragment is the one subclass I know of, and it works. Any second subclass fails on its first `onAttach` with a ClassCastException, either on the component or on `this`. The message says nothing about why.

The cause is that the injection target belongs to the subclass, but the base decides it. I want the base to keep control of when injection happens: once, guarded by `injected`, after the context wrapper exists. What gets injected should move into a protected hook that receives the component, `injectFromComponent(Object component)`. Its default keeps today's behaviour for ArticleEditFragment, so the Kotlin subclass needs no change. Any other subclass overrides the hook and casts the component to its own injector interface.

A subclass could also override `inject()` itself, since it is protected and not final. That would make every subclass copy the `injected` guard and the call to `generatedComponent()`, and forgetting the guard would bring back double injection on the second `onAttach`. Making the base abstract over the hook would be cleaner in theory, but it would force ArticleEditFragment to implement it. A default that covers ArticleEditFragment avoids that.

The default hook first checks `this instanceof ArticleEditFragment`. If the check fails, it throws an IllegalStateException with `getClass().getName()` and the instruction to override `injectFromComponent`. The failure still happens at the same point, on attach, but it now says what is wrong. When the check passes, the existing cast and `injectArticleEditFragment` call run unchanged, and the `UnsafeCasts` import stays in use.

Ordering stays as it was. `onAttach(Context)` and `onAttach(Activity)` both call `initializeComponentContext()` before `inject()`, so the component is ready when the hook runs. `injected` is still set before the hook is called, so a second `onAttach` never reaches it again. One thing I accept is that, when the default throws, `injected` is already true. The exception comes out of `onAttach` and the fragment is unusable anyway, so retrying makes no sense, and I leave the existing flag comment as it is.

Take two examples. ArticleEditFragment attaches: today the cast succeeds and `injectArticleEditFragment` runs once. With the hook, the instanceof check passes and the same call runs once, so the behaviour is identical. Now take another publisher fragment extending this base without overriding anything. Today it gets a ClassCastException inside `inject()`. Afterwards it gets IllegalStateException("<its class name> must override injectFromComponent to inject itself from its component"). If it overrides the hook, its own injector method is called with the component that `componentManager()` built for it.

Two comments become false and have to be corrected. The file header says the fragment injects itself once as an ArticleEditFragment, and the class javadoc says nothing about how other subclasses get injected. The header should now say that injection goes through the overridable hook, with ArticleEditFragment as the default, and the class javadoc should tell subclass authors to override it. Nothing public changes name. `componentManager()`, `generatedComponent()`, `inject()` and the lifecycle overrides keep their signatures, so existing callers compile as before.

A test should pin down three things. Attaching ArticleEditFragment calls its injector exactly once, even when both `onAttach` overloads run. A subclass that overrides the hook receives the same object `generatedComponent()` returns, and is called once. A subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name.

@@ -2,8 +2,9 @@
  * Base fragment that supplies a dependency component: it lazily creates a component manager, wraps
  * the fragment's context and layout inflater with component-aware wrappers, and routes view model
  * creation through a component-backed factory. On attach it first builds the context wrapper, then
- * injects this instance once as an ArticleEditFragment, so the component is ready before
- * injection.
+ * injects this instance once through injectFromComponent, so the component is ready before
+ * injection. The default injection covers ArticleEditFragment; other subclasses override
+ * injectFromComponent to inject themselves with their own injector.
  */
 package app.hilt.binding;
 
@@ -24,6 +25,9 @@
 /**
  * Hilt base of the publisher fragments: wraps the context with the fragment's component, injects on
  * attach and creates view models through the component.
+ *
+ * <p>Subclasses other than ArticleEditFragment must override {@link #injectFromComponent(Object)}
+ * and cast the component to their own injector.
  */
 public abstract class HiltBindingFragment<VB extends ViewDataBinding> extends app.base3.BaseFragment<VB> implements GeneratedComponentManagerHolder {
     /**
@@ -47,8 +51,21 @@
         // The flag is set before injecting, so a second onAttach call never injects again.
         if (!injected) {
             injected = true;
-            ((ArticleEditFragmentInjector) generatedComponent()).injectArticleEditFragment(UnsafeCasts.<ArticleEditFragment>unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called at most once, from
+     * inject. The default injects an ArticleEditFragment; any other subclass must override this
+     * with a call to its own injector.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof ArticleEditFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFromComponent to inject itself from its component");
+        }
+        ((ArticleEditFragmentInjector) component).injectArticleEditFragment(UnsafeCasts.<ArticleEditFragment>unsafeCast(this));
     }
 
     private void initializeComponentContext() {
